Each tab of the downloading screen refreshes a row on every progress event the download library sends. With several downloads running, that is many refreshes per second for rows whose numbers hardly change, which costs work on the list and makes speed and ETA flicker. The tabs should be able to ask for progress refreshes at most once per chosen interval for each download. Pauses, resumes, completions, errors and deletions must still show at once. Today's behaviour, with every event shown, stays the default so nothing changes for a tab that does not opt in.

The listener feeds one tab's adapter. `onQueued` adds a matching download, and every other callback goes through `update`, which hands the download, an ETA and a speed to `DownloadingVideosAdapter.update` whenever the adapter exists. `onProgress` passes the library's ETA and bytes per second straight on. The state callbacks (`onPaused`, `onResumed`, `onCompleted`, `onError`, `onDeleted`) pass -1 and 0. Nothing limits how often a row is touched. Progress callbacks from a download library usually arrive several times a second per download, so the adapter redraws rows far more often than anyone can read them.

I want an opt-in interval for each row. A progress event reaches the adapter only if enough time has passed since that row last got one. State events always pass, because a skipped "completed" or "deleted" would leave a stale row that the adapter is supposed to drop. The fragments build the listener with `new DownloadsFetchListener(this, 0)` and `(this, 1)`, so the constructor stays as it is. The interval is set afterwards through a small public setter, and it defaults to 0, meaning no throttling. Negative values are clamped to 0.

I need a key for each download to remember its last refresh time. The file already relies on `download.getFile()` as the download's on-disk path, and a path is unique for each download, so I key a map by it. When the path is null I don't throttle at all, which matches how `belongsHere` refuses to reason about such downloads. The map is guarded by `synchronized` on itself, and the interval field is `volatile`, because I can't rule out that the library calls listeners off the main thread. Time comes from `System.nanoTime()` divided down to milliseconds. That is monotonic and in the standard library, so a wall-clock change can't stall or release a burst of refreshes.

The state callbacks now go through one helper. It forgets the download's stored time and then calls `update(download, -1, 0)` exactly as before, so the adapter sees the same values for those events. Forgetting the time does two things. The first progress event after a resume shows immediately instead of waiting out an interval that began before the pause. And entries for completed, failed or deleted downloads don't pile up in the map for the life of the fragment.

I considered throttling inside `update` itself, keyed on whether the ETA is -1. That would be fragile, because the library can also report -1 as an unknown ETA in a real progress event, and such an event would then wrongly count as a state change. Checking in `onProgress` alone keeps the rule tied to the kind of callback, not to a value. `onQueued` stays untouched, since adding a row is a state change in its own right and runs through `addDownload`, not `update`.

Here is an example with an interval of 500 ms and progress events at 0, 200, 450 and 600 ms. Under the present lines all four reach the adapter. Under the new lines the event at 0 passes (no stored time), the ones at 200 and 450 are skipped because 200 and 450 are below 500, and the one at 600 passes and stores 600. If `onPaused` then arrives at 700, it reaches the adapter with -1 and 0 and clears the stored time, and a progress event at 750 after resuming passes at once. With the interval left at 0, `progressDue` returns true every time and the behaviour is identical to today's.

A skipped progress event means the row can show numbers up to one interval old. The final state is still right, because completion or deletion always goes through. The adapter probably reads the percentage from the `Download` it is given, so the next event that passes carries fresh values anyway.

The class comment says every later event hands its progress to the adapter, and that is no longer strictly true once an interval is set, so I amend it. Tests should pin down a few things. With the default interval every progress event reaches the adapter. With an interval, events inside it are dropped and the first one after it passes. A state event always reaches the adapter and resets the timer for that download. A download without a file path is never throttled.

@@ -7,20 +7,35 @@
 import com.galvilix.player.fetch.fetch2.Download;
 import com.galvilix.player.fetch.fetch2.Error;
 import com.galvilix.player.fetch.fetch2.FetchListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Download events for the "downloading" tabs; kind 0 feeds the movies tab, kind 1 the series tab.
  * A download of this app whose URL names the tab's content ("movie" or "series") is added when it
  * is queued, and every later event hands its progress, speed and ETA to the tab's adapter, which
- * drops the row once the download is completed or deleted.
+ * drops the row once the download is completed or deleted. Progress events may be limited to one
+ * refresh per row within a chosen interval; by default none is skipped.
  */
 public final class DownloadsFetchListener implements FetchListener {
     public final int kind;
     public final Object fragment;
+    /** Shortest gap between two progress refreshes of one row; 0 refreshes on every event. */
+    private volatile long progressIntervalMillis;
+    /** When each download's row last got a progress refresh, by file path. */
+    private final Map<String, Long> lastProgressAt = new HashMap<>();
 
     public DownloadsFetchListener(Object fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how often progress events refresh a row, to spare the list from redrawing many times a
+     * second. Paused, resumed, completed, failed and deleted downloads are always shown at once.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
     }
 
     /** The tab's adapter, or null before its view exists. */
@@ -53,32 +68,61 @@
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        update(download, etaInMilliSeconds, downloadedBytesPerSecond);
+        if (progressDue(download)) {
+            update(download, etaInMilliSeconds, downloadedBytesPerSecond);
+        }
     }
 
     @Override
     public void onPaused(Download download) {
-        update(download, -1, 0);
+        stateChanged(download);
     }
 
     @Override
     public void onResumed(Download download) {
-        update(download, -1, 0);
+        stateChanged(download);
     }
 
     @Override
     public void onCompleted(Download download) {
-        update(download, -1, 0);
+        stateChanged(download);
     }
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
-        update(download, -1, 0);
+        stateChanged(download);
     }
 
     @Override
     public void onDeleted(Download download) {
+        stateChanged(download);
+    }
+
+    /** Shows a state change at once and lets the next progress event of the download through. */
+    private void stateChanged(Download download) {
+        if (download.getFile() != null) {
+            synchronized (lastProgressAt) {
+                lastProgressAt.remove(download.getFile());
+            }
+        }
         update(download, -1, 0);
+    }
+
+    /** True when the row may take this progress event under the chosen interval. */
+    private boolean progressDue(Download download) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0 || download.getFile() == null) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        synchronized (lastProgressAt) {
+            Long last = lastProgressAt.get(download.getFile());
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastProgressAt.put(download.getFile(), now);
+            return true;
+        }
     }
 
     private void update(Download download, long eta, long bytesPerSecond) {
